Whenever the lucky wheel icon reappears, its member counter briefly shows "0/max" even when players have already joined. A status result that arrives quickly can also be overwritten by that 0. The counter should keep the last known member count.

The member counter is filled in two ways. updateMemberCount writes "count/max" from push events and status results. pulseMemberCount starts the scale pulse after a 300 ms delay and then always calls updateMemberCount(0), which its comment describes as showing 0/max. Because that delayed 0 ignores anything written before it, the counter falls back to zero each time the pulse starts again after the wheel is shown. Suppose three players are in and the room's minLevel is 8: once the pulse starts again the counter reads "0/8" until the next push or status load, even though "3/8" was correct. The same thing happens if a status result written through updateMemberCount lands inside the 300 ms window before the pulse runnable runs. The real count is replaced.

The fix is to have updateMemberCount remember the count it last wrote, and to have the pulse write that value instead of a literal 0. I considered taking the count from rouletteInfo's member list. A reset to 0 made by a caller of updateMemberCount would not be reflected there, because the snapshot keeps its old members until the next event. That would bring back a stale count. Storing the value inside updateMemberCount keeps the counter and the remembered number identical, because every write already goes through that one method.

The field starts at 0, so before any push or status result the pulse still shows "0/max" as it does today. Any caller that resets the counter by passing 0 to updateMemberCount also resets the remembered value, so a later pulse shows 0 as well. The denominator is still read from the room's minLevel at write time, so only the numerator is remembered. The comment on the pulse call has to say that it now shows the last known count rather than always zero. A test should show the wheel, feed a snapshot with three members through the status callback before the 300 ms pulse fires, and check that the counter reads "3/8" afterwards. A second test should check that a fresh helper's first pulse still reads "0/8".

@@ -87,6 +87,12 @@
      */
     public MicSeatInfo rouletteInfo;
 
+    /**
+     * Last count written to the member counter; pulseMemberCount shows it again instead of 0 so a
+     * re-shown wheel or an early status result keeps the known count.
+     */
+    public int lastMemberCount;
+
     public LuckyWheelHelper() {
         this.actionPresenter = new LuckyWheelActionPresenter();
         this.statusPresenter = new LuckyWheelStatusPresenter();
@@ -279,7 +285,8 @@
             anim.setDuration(300);
             memberCountText.startAnimation(anim);
 
-            updateMemberCount(0); // shows 0/max
+            // shows the last known count over max, which is 0/max before any push or status result
+            updateMemberCount(lastMemberCount);
         }, 300);
     }
 
@@ -358,6 +365,7 @@
     }
 
     public final void updateMemberCount(int count) {
+        lastMemberCount = count;
         int maxSeats = getChatRoomView().getChatRoomObj().minLevel;
         memberCountText.setText(String.format(Locale.US, "%s/%s", count, maxSeats));
     }
